Saved addresses, the chat notification ids of an order and the selected payment methods can only be read once. After a write through the same repository, every screen that has already read them keeps showing the old data until it asks again.

Callers should be able to follow each of these: receive the current value first, then a fresh one after every successful write made through the repository. The caller chooses the thread for the reads. It must also be possible to announce chat notification records that other code stores. Existing reads and writes must behave as they do today.

The locally held data has reads and writes that know nothing of each other. `getMyAddresses` returns a `Single`, so it delivers one list and is finished. `getChatNotificationIds(orderId)` has the same shape, and `getSelectedPaymentMethod` and `getSelectedPaymentMethodByUser` are plain synchronous getters. The writes, such as `insertMyAddress`, `deleteMyAddress` and `setSelectedPaymentMethod`, forward to storage or preferences and tell nobody.

An example shows the effect. Suppose storage holds saved addresses with the ids 7 and 9. A subscriber to `getMyAddresses` receives both rows and completes. When another screen subscribes to `deleteMyAddress(7)`, the row disappears from storage, but the first screen still holds both rows. With `observeMyAddresses`, the same subscriber receives 7 and 9 first, and a list with only 9 after the delete has run.

The repository is a sensible place to solve this, because the writes for saved addresses and for the payment selection already pass through it. I do not need anything new from `LocalStorage` or `ClientPreferencesStore`, whose other members I would have to check first. All I need is a signal that says "this kind of data was written", plus a repeat of the read that already exists.

I considered sending the new value itself through the stream. That works for `setSelectedPaymentMethod`, which has the value in hand, but not for `deleteMyAddress` or `clearPreferences`, which do not know what remains afterwards. Reading again after the write treats all cases alike, and the observer sees exactly what the ordinary getter would return.

For the signal I use a `BehaviorProcessor` that starts with `Unit`. A new subscriber gets that value immediately, which triggers the first read. The alternative is a `PublishProcessor` with a start item placed in front of it, but that leaves a small gap: a write between the first read and the subscription to the processor would be lost. The `BehaviorProcessor` registers the subscriber before it replays the value, so that gap does not arise. I also call `toSerialized`, because writes may arrive from several threads and `onNext` must not be called concurrently.

The reads go through `concatMapSingle` with a prefetch of 1, behind `onBackpressureLatest`. Reads for one subscriber therefore never overlap, and an older result cannot arrive after a newer one. Writes that pile up during a slow read collapse into one or two further reads, and the last of these always starts after the last write. I decided against `switchMapSingle`, because a steady flow of writes could cancel each read before it finishes and the observer would get nothing.

Threading needs a deliberate choice. If the re-read simply ran where the signal is raised, it would run on the writer's thread, and for a synchronous setter that may well be the main thread. A `subscribeOn` applied by the subscriber would only move the first read. For that reason each observe function takes a `Scheduler`, and every read is deferred and subscribed on it. The class already leaves threading to its callers for remote calls, so a hard-wired scheduler would be out of place.

The order inside a write matters. For the deferred writes, the signal is raised inside the same `Action`, after the storage call has returned. If storage throws, the signal is skipped and the exception still reaches the subscriber as `onError`. Nothing is signalled before subscription either, because the write has not happened yet. Subscribing twice still runs the write twice and now also signals twice.

`clearChatNotifications`, `clearPaymentMethods`, `clearPreferences` and the two payment setters run immediately and take their return type from the call they forward to. I append `also` to that call, so the inferred type and the synchronous behaviour stay as they are, and an exception still skips the signal. `clearPreferences` has to signal the payment selection too, because it resets the store from which both selections are read. AuthRepository calls it directly, so an open payment screen would otherwise keep the previous selection.

Chat notifications need two special decisions. The signal is shared by all orders, so removing the records of order 43 also causes a re-read for an observer of order 42. If order 42 has the ids 5 and 6, that read returns the same list, and `distinctUntilChanged` drops it. Removing the records of order 42 itself produces an empty list, which is delivered. Comparing lists of `Long` is reliable. I do not apply the same filter to `MyAddressRoomModel` or `OptionalCacheEntry`, because I would first have to check how they define equality, and an occasional repeated value does less harm than a lost one.

The other chat decision concerns new records. The repository reads and removes them, but the code that stores them is probably a push message handler that goes to storage directly. An observer would not hear of such a record until a later removal raised the signal. I therefore add `refreshChatNotifications`, which only raises the signal and leaves the stored data alone. Saved addresses and payment selections do not need this as long as their writes keep going through the repository.

There are limits that the comments should state. A failed read ends the observer's stream with `onError`, and subscribing again starts with a fresh read. An observer of saved addresses or a payment selection that writes the same kind of data on every value would trigger itself endlessly. The signals also belong to one `AppRepository` instance. ViewModelFactory constructs the object, and it still has to be checked that it does so only once per process, since writes through a second instance would go unnoticed.

Callers that exist today should notice nothing. MyAddressRepositoryImpl calls `deleteMyAddress(id = id)` and expects a `Completable`, so the parameter name and the return type stay the same. The new functions are declared on the class and not on its interfaces, which means that a caller holding only a narrow interface cannot use them yet. Extending those interfaces would affect other implementers, so I leave that for a separate step.

Tests can pass `Schedulers.trampoline()` to make everything synchronous. They should pin down that the first value arrives without any write, that each address write leads to a new list, and that a write which throws leads to no new value. They should also show that an unsubscribed `deleteMyAddress` signals nothing, that a change for another order does not repeat the same ids, that `refreshChatNotifications` picks up a record stored directly, and that `clearPreferences` reaches both payment observers. One more case with a `TestScheduler` can check that no read starts on the writing thread.

@@ -5,7 +5,9 @@
  * unchanged, while local-storage writes are wrapped so they run only when subscribed. Draft and
  * preference getters and setters run synchronously and share state across callers, so a value set
  * by one screen (price, tariff, route points) is what a later getter returns. A small
- * registration-in-progress state lives in this instance's own fields.
+ * registration-in-progress state lives in this instance's own fields, and so do the change signals
+ * behind the observe functions. Those functions read saved addresses, chat notification ids or the
+ * selected payment methods again after each successful write made through this instance.
  */
 package com.gartebex.domain.network
 
@@ -72,9 +74,12 @@
 import com.gartebex.mapping.room.MyAddressRoomModel
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.TimeZone
@@ -96,14 +101,49 @@
     private val locationDataSource: LocationSource
 ) : ClientPreferences, LocationState, LocationSource, RemoteDataSource, LocalDataSource {
 
-    // Database work is deferred until the returned Completable is subscribed.
-    override fun deleteMyAddress(id: Long): Completable {
-        // Copying the property into a local val makes the lambda capture the storage object. Each
-        // subscription runs the action again, so subscribing twice deletes twice. An exception
-        // from storage reaches the subscriber as onError instead of being thrown from this method.
-        val storage = databaseDataSourceImpl
-        return CompletableFromAction(Action { storage.deleteMyAddress(id) })
-    }
+    // One signal per kind of stored data that can be observed. Each holds a value from the start,
+    // so a new subscriber always triggers a first read. Each is serialized, because writes may
+    // arrive from several threads at once.
+    private val savedAddressChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+    private val chatNotificationChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+    private val paymentMethodChanges: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Runs read once on subscription and again after every signal, always on the given scheduler
+     * and never on the thread that made the write. Reads for one subscriber do not overlap, so an
+     * older result cannot follow a newer one. Signals that pile up during a slow read are
+     * collapsed, but a read always starts after the last of them. A failed read ends the stream
+     * with onError; subscribing again starts with a fresh read.
+     */
+    private fun <T : Any> observeStored(
+        changes: FlowableProcessor<Unit>,
+        scheduler: Scheduler,
+        read: () -> Single<T>
+    ): Flowable<T> =
+        changes
+            .onBackpressureLatest()
+            .concatMapSingle({ Single.defer { read() }.subscribeOn(scheduler) }, 1)
+
+    /**
+     * Defers write until the returned Completable is subscribed, and signals the change once write
+     * has returned. Each subscription runs the write again, so subscribing twice writes twice. An
+     * exception from storage reaches the subscriber as onError, and no change is signalled then.
+     */
+    private fun writeStored(changes: FlowableProcessor<Unit>, write: () -> Unit): Completable =
+        CompletableFromAction(Action {
+            write()
+            changes.onNext(Unit)
+        })
+
+    /**
+     * Database work is deferred until the returned Completable is subscribed. Observers of the
+     * saved addresses read them again after the delete.
+     */
+    override fun deleteMyAddress(id: Long): Completable =
+        writeStored(savedAddressChanges) { databaseDataSourceImpl.deleteMyAddress(id) }
 
     /**
      * Uses the same deferred pattern, but the storage call takes no order id, unlike
@@ -134,24 +174,27 @@
      */
     override fun hasAccessToken(): Boolean = preferencesDataSourceImpl.getSecretKey().isNotEmpty()
 
-    override fun insertMyAddress(myAddressRoomModel: MyAddressRoomModel): Completable {
-        val storage = databaseDataSourceImpl
-        // Insertion is deferred to subscription, like the deletes. The lambda holds the given room
-        // model, so the object's state at subscription time is what is stored.
-        return CompletableFromAction(Action { storage.insertMyAddress(myAddressRoomModel) })
-    }
-
-    override fun deleteAllMyAddresses(): Completable {
-        val storage = databaseDataSourceImpl
-        return CompletableFromAction(Action { storage.clearMyAddresses() })
-    }
-
-    override fun deleteChatNotificationByOrderId(orderId: Long): Completable {
-        val storage = databaseDataSourceImpl
-        // Removes, on subscription, the stored notification records for one order. These are the
-        // same records whose ids getChatNotificationIds(orderId) reads.
-        return CompletableFromAction(Action { storage.deleteChatNotification(orderId) })
-    }
+    /**
+     * Insertion is deferred to subscription, like the deletes. The lambda holds the given room
+     * model, so the object's state at subscription time is what is stored.
+     */
+    override fun insertMyAddress(myAddressRoomModel: MyAddressRoomModel): Completable =
+        writeStored(savedAddressChanges) { databaseDataSourceImpl.insertMyAddress(myAddressRoomModel) }
+
+    /**
+     * Observers of the saved addresses read them again once all rows have been cleared.
+     */
+    override fun deleteAllMyAddresses(): Completable =
+        writeStored(savedAddressChanges) { databaseDataSourceImpl.clearMyAddresses() }
+
+    /**
+     * Removes, on subscription, the stored notification records for one order. These are the same
+     * records whose ids getChatNotificationIds(orderId) reads. The signal is shared by all orders,
+     * so observers of other orders read again too, but they receive nothing if their ids are
+     * unchanged.
+     */
+    override fun deleteChatNotificationByOrderId(orderId: Long): Completable =
+        writeStored(chatNotificationChanges) { databaseDataSourceImpl.deleteChatNotification(orderId) }
 
     /**
      * Remote calls such as this one return the remote source's stream as is, so threading, retries
@@ -253,12 +296,36 @@
     override fun getSelectedPaymentMethodByUser(): OptionalCacheEntry =
         preferencesDataSourceImpl.getSelectedPaymentMethodByUser()
 
+    /**
+     * Emits what getSelectedPaymentMethod returns, first on subscription and then after each write
+     * to either payment selection, clearPaymentMethods or clearPreferences. The preferences are
+     * read on the given scheduler.
+     *
+     * Equal values are not filtered out, so a write that changes nothing still emits. A subscriber
+     * must not set a payment method in reaction to every value, because that write would trigger
+     * the next one.
+     */
+    fun observeSelectedPaymentMethod(scheduler: Scheduler): Flowable<OptionalCacheEntry> =
+        observeStored(paymentMethodChanges, scheduler) {
+            Single.fromCallable { preferencesDataSourceImpl.getSelectedPaymentMethod() }
+        }
+
+    /**
+     * The counterpart for getSelectedPaymentMethodByUser. It shares its signal with
+     * observeSelectedPaymentMethod, so a write to one selection makes both read again.
+     */
+    fun observeSelectedPaymentMethodByUser(scheduler: Scheduler): Flowable<OptionalCacheEntry> =
+        observeStored(paymentMethodChanges, scheduler) {
+            Single.fromCallable { preferencesDataSourceImpl.getSelectedPaymentMethodByUser() }
+        }
+
     override fun setLanguageAcronym(languageAcronym: String) = preferencesDataSourceImpl.setLanguage(languageAcronym)
 
     override fun getServerTime(): Single<String> = remoteDataSourceImpl.getServerTime()
 
     override fun setSelectedPaymentMethod(selectedPaymentMethod: OptionalCacheEntry) =
         preferencesDataSourceImpl.setSelectedPaymentMethod(selectedPaymentMethod)
+            .also { paymentMethodChanges.onNext(Unit) }
 
     /**
      * Forwards to the remote getService. The params and the result pass through unchanged.
@@ -267,6 +334,7 @@
 
     override fun setSelectedPaymentMethodByUser(selectedPaymentMethod: OptionalCacheEntry) =
         preferencesDataSourceImpl.setSelectedPaymentMethodByUser(selectedPaymentMethod)
+            .also { paymentMethodChanges.onNext(Unit) }
 
     override fun getBonuses(orderId: Long?): Single<BonusInfo> = remoteDataSourceImpl.getBonuses(orderId)
 
@@ -280,6 +348,29 @@
      */
     override fun getChatNotificationIds(orderId: Long): Single<List<Long>> =
         databaseDataSourceImpl.getChatNotificationIds(orderId)
+
+    /**
+     * Emits the stored notification ids of one order, first on subscription and then whenever a
+     * later read returns different ids. Storage is read again after
+     * deleteChatNotificationByOrderId, clearChatNotifications and refreshChatNotifications, on the
+     * given scheduler.
+     *
+     * The signal does not say which order changed. A change to another order therefore costs one
+     * read here, and distinctUntilChanged drops its result.
+     */
+    fun observeChatNotificationIds(orderId: Long, scheduler: Scheduler): Flowable<List<Long>> =
+        observeStored(chatNotificationChanges, scheduler) {
+            databaseDataSourceImpl.getChatNotificationIds(orderId)
+        }.distinctUntilChanged()
+
+    /**
+     * Makes observers of chat notification ids read storage again. This class only reads and
+     * removes these records, so code that stores one elsewhere calls this afterwards. The stored
+     * records themselves are not touched.
+     */
+    fun refreshChatNotifications() {
+        chatNotificationChanges.onNext(Unit)
+    }
 
     override fun getTripDuration(): Long = appStateDataSourceImpl.tripDuration
 
@@ -519,7 +610,13 @@
      */
     fun setUserId(userId: Long) = setRegistrationId(userId)
 
-    override fun clearChatNotifications() = databaseDataSourceImpl.clearChatNotifications()
+    /**
+     * Unlike deleteChatNotificationByOrderId, this forwards to storage at once, on the calling
+     * thread. Observers of every order read their ids again afterwards.
+     */
+    override fun clearChatNotifications() =
+        databaseDataSourceImpl.clearChatNotifications()
+            .also { chatNotificationChanges.onNext(Unit) }
 
     override fun getLoyaltyProgramDetailedTransactions(fromId: Long?): Single<ArrayList<TransactionNetworkModel>> =
         remoteDataSourceImpl.getLoyaltyProgramDetailedTransactions(fromId)
@@ -530,12 +627,27 @@
      * Clears payment methods in the preferences only. The draft's prepaid flag and the remote
      * methods are not touched here.
      */
-    override fun clearPaymentMethods() = preferencesDataSourceImpl.clearPaymentMethods()
-
-    /**
-     * These are locally stored rows. getOrderHistoryAddresses, by contrast, asks the server.
+    override fun clearPaymentMethods() =
+        preferencesDataSourceImpl.clearPaymentMethods()
+            .also { paymentMethodChanges.onNext(Unit) }
+
+    /**
+     * These are locally stored rows. getOrderHistoryAddresses, by contrast, asks the server. The
+     * list is delivered once; observeMyAddresses keeps following later writes.
      */
     override fun getMyAddresses(): Single<List<MyAddressRoomModel>> = databaseDataSourceImpl.getMyAddresses()
+
+    /**
+     * Emits the saved addresses, first on subscription and then after each insertMyAddress,
+     * deleteMyAddress or deleteAllMyAddresses that succeeds on this instance. Storage is read on
+     * the given scheduler.
+     *
+     * Several writes in quick succession may lead to fewer lists than writes, but the last list
+     * always reflects the last write. The stream does not complete by itself, so the subscriber
+     * disposes of it.
+     */
+    fun observeMyAddresses(scheduler: Scheduler): Flowable<List<MyAddressRoomModel>> =
+        observeStored(savedAddressChanges, scheduler) { databaseDataSourceImpl.getMyAddresses() }
 
     override fun setLastUpdateTime(lastUpdateTime: Long) { appStateDataSourceImpl.startTimeMillis = lastUpdateTime }
 
@@ -544,7 +656,10 @@
      * credentials and flags read above. The in-memory draft and local storage are left as they
      * are.
      */
-    override fun clearPreferences() = preferencesDataSourceImpl.resetPreferences()
+    override fun clearPreferences() =
+        preferencesDataSourceImpl.resetPreferences()
+            // Both payment selections live in the store that was just reset.
+            .also { paymentMethodChanges.onNext(Unit) }
 
     override fun getNearestDrivers(params: ParamsNearestDriversBodyNetworkModel): Single<List<DriverLocationNetworkModel>> =
         remoteDataSourceImpl.getNearestDrivers(params)
